Profile photos often reach the server in bad shape. A camera or gallery picture that is not already square gets stretched to fit, so faces come out squashed. Gallery pictures are always turned a quarter turn counter-clockwise, whether or not they needed it. Camera pictures are never turned at all, so a portrait shot on many phones uploads lying on its side. The uploaded photo should instead come out upright, following the picture's own orientation data, and be the centre square of the original rather than a distortion of the whole frame. Upload sizes should stay as they are.

Both photo paths in onActivityResult build the same BitmapFactory.Options by hand. They set no dithering, purgeable and input-shareable, a 32 KB temp buffer and a fixed inSampleSize of 3, then call decodeFile. The camera branch passes the decoded bitmap straight to resizeBitmap and uploads the result. The gallery branch checks for null, then decodes the same file a second time inside the resizeBitmap call. It scales that result to 200x200, rotates it with a Matrix set to preRotate(-90.0f), and uploads it.

The first problem is resizeBitmap itself. It computes factorH as 300 over the height and factorW as 300 over the width, and multiplies each side by its own factor. Every input therefore comes out 300x300 whatever its ratio. Its own comment gives the example: 900x600 gives factorW 0.333 and factorH 0.5. The picture is squeezed to a third horizontally but only halved vertically, so everything in it looks a third narrower than it should. A typical 4:3 phone photo suffers the same, and for a driver's face that is plainly visible.

The second problem is orientation. The gallery branch rotates by a hard-coded minus ninety degrees. That is right only for one particular combination of sensor and stored orientation, and wrong for pictures that were already upright. The camera branch never rotates. Cameras commonly store the pixels in sensor order and record the intended rotation in the EXIF orientation tag, so a portrait shot decodes as landscape and is uploaded on its side. The only way out for the driver today is the rotate button. That costs a round of uploads and works from the on-screen rendering rather than the original pixels.

What I want is one pipeline for both sources. Decode the file, read its EXIF orientation, take the centred square, scale it to the upload size and rotate it by the tag's angle, all in one createBitmap call with a single Matrix. I'm changing resizeBitmap to take the target size and the rotation in degrees. It takes the shorter side as the square's side, offsets x and y by half the difference, and builds a matrix that scales by size over side and then post-rotates. Because the cropped region is square, rotating it by 90, 180 or 270 degrees keeps it square. The output is size by size either way, and the order of scaling and rotating does not change the dimensions. For the 900x600 example, the middle 600x600 starting at x equal to 150 is kept and scaled by 0.5 to 300x300, with nothing distorted.

For orientation I'm adding a small reader that opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including a missing tag, gives 0. An IOException is logged through Mint the way the file already logs failures, and also gives 0, so a picture with unreadable metadata is still uploaded, just unrotated. The mirrored orientations (flip, transpose, transverse) also fall to 0. They mostly come from front cameras that already mirror on purpose, and handling them would need a negative scale in the matrix. I'd rather leave that out than guess. ExifInterface lives in the platform's android.media package, so it needs only an import, plus java.io.IOException for the catch.

I considered keeping the gallery branch's fixed minus ninety and adding a fixed correction to the camera branch. That is what the present code invites, but it only moves the guesswork around. The EXIF tag is what the camera wrote to say how the picture should be shown. Using it makes both branches correct for upright and sideways pictures alike, and drops the duplicated decode and the separate createScaledBitmap step.

While the decoding is being unified, the fixed inSampleSize of 3 deserves attention too. It reduces every picture by the same amount whatever its size. A large photo is then decoded bigger than needed, and a small one is shrunk well under 300 pixels a side and then blown back up, which blurs it. I'm moving the decoder options into one helper that first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the shorter side divided by twice the sample is still at least the target size. The remaining options (no dithering, purgeable, input-shareable, the 32 KB buffer) stay as they are. If the bounds come back zero or negative the helper returns null, which matches what decodeFile returns today for a file it cannot read.

Two examples with the camera target of 300. A 4000x3000 photo moves from sample 1 to 2, 4 and 8, and stops because 3000 over 16 is 187, under 300. It decodes to 500x375, and its centred 375x375 becomes 300x300; with an orientation tag of 6 it is then turned 90 degrees clockwise. Under the present lines the same photo is decoded with a fixed reduction of 3 and squeezed to 300x300 with its width compressed more than its height, still on its side. A 400x400 gallery picture with the target of 200 gives sample 2, because 400 over 2 is exactly 200 and the loop's greater-or-equal comparison allows one more doubling only when the half is at least the target. So 400 over 2 equal to 200 does pass and the sample becomes 2, and the picture decodes to 200x200. Today it is decoded with a reduction of 3, stretched to 300, scaled to 200 and always rotated counter-clockwise.

The camera branch has a quiet failure mode I need to preserve. When temp.jpg is not found, f stays the storage directory itself. Decoding it yields null, and the comment says the outer catch reports the photo error. That still holds. The new helper returns null for the directory, and resizeBitmap then throws a NullPointerException on the null source, which the outer catch turns into the photo error message as before. Reading the orientation of the directory is evaluated first as a call argument. That probably fails inside ExifInterface, is logged, and gives 0, before the crop fails. I'll keep the path in a local so it is read once for both calls. The orientation is read before f.delete() runs, since uploadPhoto and the local JPEG copy come after the resize.

In the gallery branch the null check stays, so getPath returning null or an unreadable file still shows the photo error. The orientation is only read once a bitmap has decoded, which means the path is a real file. The upload stays at 200x200 and the camera upload at 300x300. The server probably accepts either, and nothing about the protocol changes. uploadPhoto, the session update and the sidebar picture are untouched.

Matrix stays imported because rotate_OnClick and the new resizeBitmap both use it. The comments need mending in four spots: the file header, which says onActivityResult merely shrinks the picture; the camera decode comment; the gallery comment, which describes the 300, 200 and counter-clockwise steps; and the resizeBitmap comment, whose stretching example becomes false. The comment on getPath saying the same decoder options can be used remains true, since both branches now go through one helper.

A test should pin down the geometry of resizeBitmap. A 900x600 source should come out 300x300 with its middle kept. A 600x900 source with 90 degrees should also come out 300x300. A source at target 200 should give 200x200. The sample-size choice is worth checking too: 4000x3000 at 300 should give 8, and 400x400 at 200 should give 2. For orientation, a JPEG with tag 6 should read 90, one with tag 8 should read 270, and one with no tag should read 0. The camera branch with no temp.jpg should still show the photo error.

Lastly, the rotate button's behaviour is outside this task and stays as it is. It remains useful for the rare picture whose EXIF tag is missing or wrong.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's profile (name, driver number, phone, car, app version and photo)
  * from the credentials held by dS, and lets the driver replace or rotate the photo and change the
  * password. A new photo comes either from the camera through a temporary file or from the gallery
- * through a content URI; onActivityResult decodes and shrinks it, and every path ends in
+ * through a content URI; onActivityResult decodes it, turns it upright from its EXIF orientation
+ * and crops its centre to a square without stretching, and every path ends in
  * uploadPhoto. The on-screen photo, the sidebar picture and the stored session change only after
  * the server accepts an upload. Editing the name or car hands over to ProfileEditActivity and
  * closes this screen; that screen reopens this one when it is done.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import me.android.tools.reflect.Async;
@@ -244,18 +247,14 @@
                 }
                 try
                 {
-                	BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-                	btmapOptions.inDither = false;
-                	btmapOptions.inPurgeable = true;
-                	btmapOptions.inInputShareable = true;
-                	btmapOptions.inTempStorage = new byte[32 * 1024];
-                	// Decodes at reduced resolution to limit memory; resizeBitmap then sets the
-                	// final size.
-                	btmapOptions.inSampleSize = 3;
-                	
-                    Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
+                    // Decodes at the largest power-of-two reduction that still leaves the shorter
+                    // side at 300 pixels or more; resizeBitmap then crops the centre square, sets
+                    // the final 300x300 size and turns the picture upright according to its EXIF
+                    // orientation, which is read before the temporary file is deleted below.
+                    String cameraPath = f.getAbsolutePath();
+                    Bitmap bm = decodeForUpload(cameraPath, 300);
                 
-                    bm = resizeBitmap(bm);
+                    bm = resizeBitmap(bm, 300, readOrientation(cameraPath));
                     // The upload runs asynchronously, so the temporary file is deleted and a local
                     // JPEG copy at quality 85 is written under Phoenix/default, named by the
                     // current time in milliseconds, while the request is still pending.
@@ -290,28 +289,13 @@
                 // same decoder options can be used.
                 Uri selectedImageUri = data.getData();
                 String tempPath = getPath(selectedImageUri, ProfileActivity.this);
-                BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-            	btmapOptions.inDither = false;
-            	btmapOptions.inPurgeable = true;
-            	btmapOptions.inInputShareable = true;
-            	btmapOptions.inTempStorage = new byte[32 * 1024];
-            	btmapOptions.inSampleSize = 3;
-            	
-                Bitmap bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
+                Bitmap bm = decodeForUpload(tempPath, 200);
                 
                 if (bm != null)
                 {
-                	// resizeBitmap gives 300x300; scaling to 200x200 and rotating 90 degrees
-                	// counter-clockwise keeps a square 200x200 bitmap for the upload.
-                	bm = resizeBitmap(BitmapFactory.decodeFile(tempPath, btmapOptions));
-
-                	Matrix matrix = new Matrix();
-                	// setup matrix with your transforms
-                	matrix.preRotate(-90.0f);
-
-                	// resize the bit map
-                	bm = Bitmap.createScaledBitmap(bm, 200, 200, true);
-                	bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                	// The centre square is scaled to 200x200 and turned upright according to
+                	// the picture's EXIF orientation, so the upload is square and not stretched.
+                	bm = resizeBitmap(bm, 200, readOrientation(tempPath));
 
                 	uploadPhoto(bm);
                 }
@@ -353,16 +337,49 @@
     }
     
     /**
-     * Each axis is scaled on its own to exactly 300x300, whatever the source ratio; for example
-     * 900x600 gives factorW 0.333 and factorH 0.5, and both sides come out at 300.
+     * Keeps the centred square of the source, scales it to size x size and turns it by degrees
+     * clockwise, so the picture is neither stretched nor left on its side; for example a 900x600
+     * source keeps its middle 600x600 from x 150, which becomes size x size. A null source throws,
+     * which the camera branch relies on to report a missing photo.
      */
-    private Bitmap resizeBitmap(Bitmap bitmap_Source)
-    {
-        int w = 300, h = 300;
-        float factorH = h / (float) bitmap_Source.getHeight();
-        float factorW = w / (float) bitmap_Source.getWidth();
-
-        return Bitmap.createScaledBitmap(bitmap_Source, (int)(bitmap_Source.getWidth()*factorW), (int)(bitmap_Source.getHeight()*factorH), false);
+    private Bitmap resizeBitmap(Bitmap bitmap_Source, int size, int degrees)
+    {
+        int side = Math.min(bitmap_Source.getWidth(), bitmap_Source.getHeight());
+        int x = (bitmap_Source.getWidth() - side) / 2;
+        int y = (bitmap_Source.getHeight() - side) / 2;
+        float factor = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        if (degrees != 0) matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(bitmap_Source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps the shorter side at least
+     * size pixels, so large photos do not fill memory and small ones are not shrunk below the
+     * upload size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path, int size)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sample = 1;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shorter / (sample * 2) >= size) sample *= 2;
+
+        BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+        btmapOptions.inDither = false;
+        btmapOptions.inPurgeable = true;
+        btmapOptions.inInputShareable = true;
+        btmapOptions.inTempStorage = new byte[32 * 1024];
+        btmapOptions.inSampleSize = sample;
+
+        return BitmapFactory.decodeFile(path, btmapOptions);
     }
 
     /**
@@ -377,6 +394,30 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the picture's EXIF orientation asks for; a
+     * missing tag, a mirrored orientation or a file whose metadata cannot be read gives 0.
+     */
+    private int readOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            Mint.logException(e);
+            return 0;
+        }
     }
     
     /**
